The visible-area percentage deducts only the largest single overlap among the shading views, and it deducts the cover rect separately. When two shades each hide a different half of a view, it still counts as half visible. When the cover and a shade overlap each other, their shared area is deducted twice, and the result can even drop below zero. Callers should be able to ask for a percentage that counts every hidden part exactly once. This matters because exposure decisions rest on this number. Existing Kotlin and Java calls must keep working and keep getting today's results.

Today getVisibleAreaPercent keeps one running value for shading views, countShadedSquare, which holds the biggest single overlap. The comment beside it says so plainly: shades of 300 and 500 px² remove 500. The final formula then takes selfVisibleSquare, which per the function's documentation already has the cover overlap taken out, and subtracts countShadedSquare from it. So the cover and the shades are treated as if they never share area, while the shades are treated as if they always share all of it. Neither assumption holds in general.

Take a view of 100x100 that is entirely on screen at (0,0,100,100), with no cover rect. One shade hides the left half and another hides the right half, 5000 px² each. The present formula gives (10000 - 5000) / 10000 * 100 = 50, although nothing of the view can be seen. Now take the same view with a cover rect of (0,0,100,50) and a shade at (0,0,100,60). The present formula computes 10000 - 5000 - 6000 = -1000, which becomes -10 percent, although the bottom 40 rows are plainly visible.

I want the area of the union of all hidden parts, but only for callers who ask for it. Changing the default would shift percentages that exposure thresholds elsewhere are probably tuned against, so the new behaviour sits behind a trailing parameter, mergeOverlaps, which defaults to false. With it off, the formula is still selfVisibleSquare minus countShadedSquare. With it on, the result comes from the area of selfRect minus the union. The first example then gives 0, and the second gives (10000 - 6000) / 10000 * 100 = 40.

A simple sum of the shade overlaps would be shorter, but it only swaps one error for another: two stacked shades over the same area would be deducted twice. The platform's Region class can build a union, but it does not report an area, so I would still have to iterate over its pieces and add them up. A small sweep over rectangles needs nothing beyond the standard library and fits beside the existing Rect.square helper. The distinct left and right edges cut the rectangles into vertical strips, and within each strip the rectangles that span it are sorted by top, so that each covered row is counted once.

The loop already clips each shade to selfRect before it computes nowShadeSquare, and it does so only when the two rectangles intersect. That clipped rect is exactly what the union needs, so I collect it there instead of measuring the shades a second time. The cover rect has to be clipped as well, and I do that on a copy of selfRect. Rect.intersect modifies its receiver, and both selfRect and the caller's coverRect must stay untouched, since savedRect has just been given references to them.

Because every collected rectangle lies inside selfRect, the union cannot exceed the area of selfRect, and the merged result cannot be negative. With no cover and no intersecting shade the list is empty, there are no strips, and unionSquare returns 0, so both modes agree. They also agree when there is only one hidden rectangle. Shades that merely touch each other share an edge but no area, so nothing is lost or doubled. The existing rule that a percentage between 0 and 1 becomes 1 applies to both modes, because only the numerator differs.

Adding a parameter changes the JVM signature, and a Java caller that passes the four current arguments would stop compiling. I therefore put @JvmOverloads on the function, which keeps the four-argument form available. It also gives Java the shorter forms, which is harmless. The comments that describe only the largest overlap, including the summary at the top and the worked example by the formula, need to say that they describe the default.

Tests should pin down both examples in both modes: 50 against 0 for the two half shades, and -10 against 40 for the cover with the overlapping shade. Two identical shades should also give the same percentage in either mode, which guards against a plain sum slipping in. A further check should confirm that coverRect has the same bounds after a merged call as before it.

@@ -3,7 +3,8 @@
  * accessibility description. An IProvideExposureData gets its ExposureDatas container created
  * lazily. View trees are searched for such providers, and the views after a view and after each of
  * its ancestors can be listed. A view's visible-area percentage is computed from its on-screen
- * rect minus a cover rect and the largest shading overlap.
+ * rect minus a cover rect and the largest shading overlap, or on request minus the merged area of
+ * the cover rect and all shades.
  */
 @file:JvmName("ExtKt")
 
@@ -165,12 +166,14 @@
  * @param coverRect 一般为之前的视图组件
  * @param shadedViewList  一般为遮挡视图组件的view
  * @param savedRect 用于缓存当前view的可见区域范围和阻挡的区域范围
- */
-
+ * @param mergeOverlaps 为true时减去阻挡区域和所有遮挡视图合并后的面积，重叠部分只减一次；默认只减去最大的遮挡面积
+ */
+@JvmOverloads
 fun View?.getVisibleAreaPercent(
     coverRect: Rect? = null,
     shadedViewList: List<View>? = null,
-    savedRect: SavedExposureRect? = null
+    savedRect: SavedExposureRect? = null,
+    mergeOverlaps: Boolean = false
 ): Int {
     // Each early return gives 0: a null receiver, a detached view, a view not VISIBLE, a partly
     // transparent ExposureHwButton or ExposureLinerLayoutAlpha, or no on-screen area.
@@ -207,9 +210,19 @@
         this.coverRect = coverRect
     }
 
+    // The parts of selfRect hidden by the cover and by each shade, collected for mergeOverlaps only.
+    val hiddenRects = mutableListOf<Rect>()
+    if (mergeOverlaps && coverRect != null) {
+        // intersect changes its receiver, so it works on a copy.
+        val coveredRect = Rect(selfRect)
+        if (coveredRect.intersect(coverRect)) {
+            hiddenRects.add(coveredRect)
+        }
+    }
+
     var countShadedSquare = 0
-    // Only the largest single overlap among VISIBLE shading views is subtracted, not their sum;
-    // shades of 300 and 500 px² remove 500.
+    // By default only the largest single overlap among VISIBLE shading views is subtracted, not
+    // their sum; shades of 300 and 500 px² remove 500.
     shadedViewList?.asSequence()?.filter { it.visibility == View.VISIBLE }?.forEach {
         val rect = Rect()
         //获取遮挡视图的全局区域
@@ -231,6 +244,9 @@
                 rect.bottom = selfRect.bottom
             }
             nowShadeSquare = (rect.right - rect.left) * (rect.bottom - rect.top)
+            if (mergeOverlaps) {
+                hiddenRects.add(rect)
+            }
         }
         if (countShadedSquare < nowShadeSquare) {
             countShadedSquare = nowShadeSquare
@@ -243,9 +259,14 @@
     if (selfSquare == 0) {
         return 0
     }
-    val percent = (selfVisibleSquare - countShadedSquare) * 1f / selfSquare * 100
-    // A 100x200 view with 100x100 on screen, 2000 covered and a largest shade of 1000 gives
-    // (10000-2000-1000)/20000*100 = 35. Values between 0 and 1 become 1, so a sliver still
+    val shownSquare = if (mergeOverlaps) {
+        selfRect.square() - unionSquare(hiddenRects)
+    } else {
+        selfVisibleSquare - countShadedSquare
+    }
+    val percent = shownSquare * 1f / selfSquare * 100
+    // By default, a 100x200 view with 100x100 on screen, 2000 covered and a largest shade of 1000
+    // gives (10000-2000-1000)/20000*100 = 35. Values between 0 and 1 become 1, so a sliver still
     // registers; other values are truncated.
     return if (percent > 0 && percent < 1) {
         1
@@ -272,3 +293,23 @@
 }
 
 fun Rect.square(): Int = (bottom - top) * (right - left)
+
+/**
+ * 计算多个矩形合并后的面积，重叠部分只计算一次
+ */
+private fun unionSquare(rects: List<Rect>): Int {
+    // The left and right edges cut the rects into vertical strips; in each strip the rects that
+    // span it are walked from top to bottom, counting only rows below the last counted one.
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    return edges.zipWithNext { left, right ->
+        var hiddenHeight = 0
+        var countedBottom = Int.MIN_VALUE
+        rects.filter { it.left <= left && it.right >= right }.sortedBy { it.top }.forEach {
+            if (it.bottom > countedBottom) {
+                hiddenHeight += it.bottom - max(it.top, countedBottom)
+                countedBottom = it.bottom
+            }
+        }
+        hiddenHeight * (right - left)
+    }.sum()
+}
